Scrolling through my posts can show the wrong posts or hammer the server. Hitting the bottom again before the next page arrives sends another request. A pull-down during a page load can leave the list holding a later page instead of page 1. Once every post is shown, each scroll to the bottom still asks for another, empty page, forever. The list should keep at most one page request going. A refresh made during a later page load should still end with page 1 shown. Loading further pages should stop once the posts run out, until the next pull-down.

Today the fragment keeps one counter, currPageIndex. It serves two jobs: it is the page last asked for, and it tells doMyPostListCallback whether to replace postBeans or append to it. The pull-down listener sets it to 1 and sends a request. The last-item listener increments it and sends a request whenever the network is up and postBeans is not null. The callback reads whatever value the counter holds when the response arrives. Nothing records which page a pending response belongs to, and nothing stops a second request while the first is still out.

That gives three real faults. The first is duplicate loads. onLastItemVisible can fire more than once before a response comes back. With only page 1 shown, currPageIndex goes from 1 to 2 and then to 3. That sends requests for pages 2 and 3 back to back, and if page 2 then fails, the counter drops to 2 even though page 3 may already be appended.

The second fault is the refresh race, and it corrupts what is shown. Say pages 1 and 2 are shown and page 3 is loading, so currPageIndex is 3, and the user pulls down. The counter is set back to 1 and page 1 is requested. If the page-1 response arrives first, the list is replaced correctly. Then the page-3 response arrives, the callback sees currPageIndex == 1, and it replaces postBeans with page 3's items and closes the indicator. The user ends up with page 3's posts under a freshly refreshed list. The counter is also still 1, so the next scroll asks for page 2.

The third fault is that nothing marks the end of the data. After the last real page, a later page comes back with ReturnCode 200 and an empty item list. The callback appends nothing and leaves the counter where it is. The next scroll to the bottom asks for the next page, and so on without end. If item is ever null on a later page, postBeans.addAll(null) throws.

I want the page number decided at request time and carried to the response, not read off shared state afterwards. The responses carry no page of their own, as far as this class uses them, so the only way to tie a response to its page is to allow one request at a time. I add requestingPageIndex, which holds the page whose answer is awaited, or 0 when idle. One private requestPage method sets it and calls doMyPostListRequest, and all four request sites go through it. The callback first takes the value as its pageIndex and clears the slot, then decides replace versus append from pageIndex == 1.

currPageIndex keeps its name but becomes the last page actually shown. It moves only on success, so the decrement on failure goes away. The next-page request is simply currPageIndex + 1. With pages 1 and 2 shown and page 3 failing, currPageIndex stays 2, and the next scroll asks for page 3 again, the same retry the old decrement aimed for.

The last-item listener now also requires requestingPageIndex == 0 and a new hasMorePages flag. A second bottom-hit during a load does nothing, and once the posts run out no further requests go out. Keeping the existing postBeans != null condition means later pages still wait for page 1.

For a pull-down during a later-page load, I considered two simpler options. Cancelling the old request is not possible: the control exposes no cancel that this class uses. Ignoring the pull-down would leave the user's gesture without effect. Instead, the refresh is queued with a refreshPending flag, and the indicator stays open. When the in-flight later page answers, its result is dropped, whether success or failure. Its items would only be appended to a list that is about to be replaced. Then page 1 is requested.

If the pull-down comes while page 1 itself is loading, which happens during the first load, nothing more is sent. The coming page-1 response replaces the list and closes the indicator anyway. If nothing is in flight, page 1 is requested at once. The no-network branch still just closes the indicator.

End of data works like this. A page-1 success sets hasMorePages to whether its item list is non-empty. A later page that comes back empty sets it to false. Every page-1 success resets it, so a pull-down re-enables loading once new posts exist. A null item is treated as an empty list. That removes the addAll(null) crash, and page 1 with no posts leaves an empty list in postBeans rather than null. This needs java.util.ArrayList imported. An empty later page does not move currPageIndex, but hasMorePages already blocks further loads, so that does not matter.

The failure branch keeps its behaviour apart from the counter. It closes the indicator and shows ReturnMsg, or msg_no_data when there is none. The initial load in initAction still skips the network check and now goes through requestPage(1). The class header comment claims the callback reads the shared currPageIndex, and the field comment calls it the page index; both become false, so I rewrite them.

Take the race example again under the new lines. Pages 1 and 2 are shown and page 3 is loading, so requestingPageIndex is 3 and currPageIndex is 2. A pull-down sets refreshPending. The page-3 response arrives and is dropped, and page 1 is requested with requestingPageIndex = 1. The page-1 response replaces the list, closes the indicator, and sets currPageIndex to 1. Under the old lines the same sequence could end with page 3's items shown and the counter at 1.

For the end-of-data case, with pages 1 to 4 shown, a scroll asks for page 5. It comes back empty, so hasMorePages becomes false, and further scrolls send nothing. The old lines would request pages 6, 7 and onward, one per scroll.

A test should pin down several things. Two onLastItemVisible calls with no response in between should give exactly one request. A pull-down during a page-2 load should give one page-1 request only after the page-2 callback, with the page-2 items never appearing in the list. An empty later page should stop further scroll requests until a successful page 1. A failed page 3 should be retried as page 3. A page with a null item list should not throw. The RulesTest construction of PostMajorFragment is unaffected, since no public member or constructor changes.

@@ -3,8 +3,11 @@
  * scrolls. setView inflates the layout, initParam builds the request control with this fragment as
  * its PostListInf listener, initView binds the list and adapter, and initAction registers
  * listeners and asks for page 1, so each step needs the fields set by the ones before it.
- * Responses reach doMyPostListCallback, which reads the shared currPageIndex to decide whether to
- * replace or extend postBeans.
+ * Only one page request is in flight at a time: requestingPageIndex names the page whose response
+ * doMyPostListCallback is waiting for, and that page, not the last one shown, decides whether
+ * postBeans is replaced or extended. A pull-down made while a later page is loading is held until
+ * that response arrives, which is then dropped, and an empty later page ends the scrolling loads
+ * until the next successful refresh.
  */
 package com.alvovik.hb.view.fragment;
 
@@ -27,6 +30,7 @@
 import com.alvovik.hb.view.adapter.PostMyLvAdapter;
 import com.alvovik.hb.view.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +48,14 @@
 	private PostMyLvAdapter			mPostMyLvAdapter;
 	/* 帖子数据集 **/
 	private List<PostBean>			postBeans;
-	/* page索引 **/
+	/* 已显示的最后一页索引,0表示尚未显示任何页 **/
 	private int						currPageIndex;
+	/* 正在请求的页索引,0表示当前没有请求 **/
+	private int						requestingPageIndex;
+	/* 是否还有下一页 **/
+	private boolean					hasMorePages	= true;
+	/* 等待当前请求返回后再执行的下拉刷新 **/
+	private boolean					refreshPending;
 
 	@Override
 	public View setView() {
@@ -81,11 +91,17 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				/* 请求我的帖子列表 **/
 				if (checkNetwork()) {
-					/* 把索引恢复到开始状态 **/
-					currPageIndex = 1;
-					// Pulling down always restarts at page 1, so the response replaces the list
-					// instead of being appended.
-					mPostListControl.doMyPostListRequest(application.mLoginBean.UserId, 3, currPageIndex);
+					if (requestingPageIndex > 1) {
+						// A later page is still loading and its response cannot be told apart from
+						// page 1's, so the refresh waits for it and the indicator stays open.
+						refreshPending = true;
+					}
+					else if (requestingPageIndex == 0) {
+						/* 从第一页重新开始 **/
+						requestPage(1);
+					}
+					// requestingPageIndex == 1: page 1 is already on its way and its response
+					// replaces the list and closes the indicator.
 				}
 				else {
 					// With no network no request is sent and no callback will come, so the
@@ -99,13 +115,13 @@
 			@Override
 			public void onLastItemVisible() {
 				/* 请求下一页 **/
-				// A later page is asked for only once page 1 has arrived.
-				if (checkNetwork() && postBeans != null) {
+				// A later page is asked for only once page 1 has arrived, while no other request
+				// is out, and while the last page seen still had posts.
+				if (checkNetwork() && postBeans != null && requestingPageIndex == 0 && hasMorePages) {
 					/* 请求下一个页索引 **/
-					currPageIndex++;
-					// Example: with pages 1 and 2 shown, currPageIndex goes from 2 to 3 before the
-					// request, so the callback sees 3 and appends.
-					mPostListControl.doMyPostListRequest(application.mLoginBean.UserId, 3, currPageIndex);
+					// Example: with pages 1 and 2 shown, currPageIndex is 2 and page 3 is asked
+					// for; currPageIndex only becomes 3 once that page arrives.
+					requestPage(currPageIndex + 1);
 				}
 			}
 		});
@@ -130,10 +146,17 @@
 		});
 
 		/* 获取我的帖子 **/
-		currPageIndex = 1;
-		// The first load skips the network check the listeners use, and sets page 1 so the
-		// callback replaces the list.
-		mPostListControl.doMyPostListRequest(application.mLoginBean.UserId, 3, currPageIndex);
+		// The first load skips the network check the listeners use; page 1 makes the callback
+		// replace the list.
+		requestPage(1);
+	}
+
+	/**
+	 * 请求指定页,并记住正在等待的页索引
+	 */
+	private void requestPage(int pageIndex) {
+		requestingPageIndex = pageIndex;
+		mPostListControl.doMyPostListRequest(application.mLoginBean.UserId, 3, pageIndex);
 	}
 
 	@Override
@@ -150,31 +173,51 @@
 
 	@Override
 	public void doMyPostListCallback(PostListBean postListBean) {
+		// The response belongs to the page that was asked for; the request slot is free again.
+		int pageIndex = requestingPageIndex;
+		requestingPageIndex = 0;
+		if (refreshPending) {
+			// A pull-down came while this later page was loading. Its items would only be added to
+			// a list about to be replaced, so the response is dropped and page 1 is asked for; the
+			// indicator stays open until page 1 answers.
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
 		// Success needs a non-null response with ReturnCode 200; a null response also takes the
 		// failure branch.
 		if (postListBean != null && postListBean.ReturnCode == 200) {
+			// A missing item list counts as a page without posts.
+			List<PostBean> items = postListBean.item != null ? postListBean.item : new ArrayList<PostBean>();
 			// Page 1 replaces the whole list and is the only success that ends the pull-to-refresh
 			// indicator. Later pages are appended, which relies on a page-1 response having
 			// already set postBeans.
-			if (currPageIndex == 1) {
+			if (pageIndex == 1) {
 				// The response's own item list becomes postBeans, so later pages are added into
 				// that same list object.
-				postBeans = postListBean.item;
+				postBeans = items;
+				currPageIndex = 1;
+				/* 是否还有下一页 **/
+				hasMorePages = !items.isEmpty();
 				/* 结束刷新 **/
 				ptrlv_major.onRefreshComplete();
 			}
+			else if (items.isEmpty()) {
+				// An empty later page is the end of the user's posts; scrolling asks for nothing
+				// more until page 1 is loaded again.
+				hasMorePages = false;
+			}
 			else {
-				postBeans.addAll(postListBean.item);
+				postBeans.addAll(items);
+				currPageIndex = pageIndex;
 			}
 			/* 刷新适配器 **/
 			mPostMyLvAdapter.setList(postBeans);
 		}
 		else {
-			// The indicator is closed on any failure. Example: a failed page 3 drops currPageIndex
-			// back to 2, while a failed page 1 stays at 1.
+			// The indicator is closed on any failure. currPageIndex only moves on success, so a
+			// failed page 3 leaves it at 2 and page 3 is asked for again on the next scroll.
 			ptrlv_major.onRefreshComplete();
-			// A failed later page is asked for again on the next scroll.
-			if (currPageIndex > 1) currPageIndex--;
 			if (postListBean != null && postListBean.ReturnMsg != null) {
 				/* 提示信息 **/
 				showToast(postListBean.ReturnMsg);
